When a log file is opened with the per-day option (the default for the file-name constructors), the date is put into the file name only once, when the object is built. A long-running process keeps writing to that first day's file forever. After midnight the entries carry the new date but land in yesterday's file. The daily files no longer hold what their names promise, and cleanup or archiving by date goes wrong.

The file should follow the calendar. The first entry written on a new day should go to that day's file, without recreating the logger. Callers should see no other change. The one exception is that a file which fails to open now falls back to normal logging, as a missing file already does, instead of failing on the next write.

Today `init` works out the dated file name in one place. When `logFileWithDate` is true and the name has a "." after its directory part, it formats the current day with "yyyyMMdd" and puts "_" plus that string before the extension. It then creates the file if needed and opens a `FileOutputStream` in append mode. After that, `setLogFile` only calls `setDate()`, prefixes `nowDateStr`, and writes to `logFileOS`. Nothing ever compares the day in the file name with the day being written, so one `Log` instance keeps writing to the file of the day it was built.

That matters in this program. The `Log(String fName)` constructor passes `logFileWithDate` as true, and the test builds a logger on "logs/app.log", so dated files are the normal case. A static logger lives as long as the JVM, so the gap is not theoretical.

Take "logs/app.log" built at 23:59 on 2024-03-05. The open file is "logs/app_20240305.log". A `setLogFile("search", "cn=amy")` two minutes later currently appends a line beginning "2024-03-06 00:01:" to app_20240305.log. With the new behaviour, that call notices that "20240306" differs from the day the file was opened for. It closes the old stream, creates "logs/app_20240306.log", and writes the line there. Later calls on the same day go straight to the new file.

To do this I need to remember what `init` currently throws away: the name as passed in, the directory prefix it computes, the `logFileWithDate` flag, and the "yyyyMMdd" string of the file that is open now. These become fields, together with a dedicated `SimpleDateFormat` for the file date. I keep it separate from `dateFormat` because that one has the full timestamp pattern and feeds the line prefix and `errMsg`. The local `dateFormat` inside `init` that shadowed the field goes away with this.

The opening logic moves out of `init` into a private method that takes the day to open for. It builds the name the same way as before: the same "." search starting at the directory length, the same "_" separator, the same pattern. It then runs the same create-if-missing and open-for-append sequence with the same "create file:" info message and the same "create log file failure:" error text. `init` still collects the directory part, still calls `mkdirs` when the directory is missing, and then calls the new method with `nowDate`, which `setDate()` has just set. The first file a caller gets is therefore named exactly as today.

A small predicate decides whether the file is dated at all. It is dated only when the flag is on, a name was given, and there is a "." after the directory part. This mirrors the old condition exactly. A name like "logs/app" with no extension never carried a date, so it must never roll, and a logger built with `logFileWithDate` false must not roll either.

The check itself belongs in `setLogFile(String)`. This is the only place that writes to the file, and it already calls `setDate()` first. After refreshing the date, and only while `fileExists` holds, it compares the formatted `nowDate` with the remembered file day. If they differ, it closes the current stream, reporting a failure with the same "close log file failure:" text that `close()` uses, clears `logFileOS` and `fileExists`, and opens the file for the new day. The write then tests `fileExists` a second time. If the new file could not be made, the message goes to `info` like any other missing-file case, instead of being written to a closed stream.

I also considered rolling inside `setDate()`, since every level method calls it. That would make `debug`, `info` and the others open and close files they never write to. It would also recurse, because opening a file logs "create file:" through `info`, which calls `setDate()` again. Keeping the roll in the file-writing path avoids both problems. Doing it per write also beats a timer thread, which this class has no business owning and which `close()` would then have to stop.

An edge case is the day in the file name versus the day on the line. `setDate()` runs before the check, so the line's timestamp and the chosen file come from the same `nowDate`. A line stamped with the new day cannot land in the old file. `openLogFile` calls `info`, which calls `setDate()` again a moment later. That can move `nowDateStr` forward by milliseconds before the line is built, which is harmless.

While moving the opening code I noticed one weakness it shares with the roll. If `createNewFile` succeeds but the `FileOutputStream` constructor throws, `fileExists` stays true with a null stream, and the next write would fail with a null pointer. For the roll this matters more, because the old stream is already closed. So the catch also sets `fileExists` to false. A caller would see the message fall back to `info` rather than an exception. That is the documented behaviour of `setLogFile` for a missing file, and I mention it in the task.

Append mode keeps the case of two loggers on the same base name sane. Each rolls on its own first write of the day. The second finds the file already there, sets `fileExists` true without logging "create file:", and appends. If the directory was removed during the night, `createNewFile` throws. That now leads to the fallback described above rather than a crash. I do not re-run `mkdirs` on roll, since `init` only promises to create the directory once.

`close()` already closes and nulls the stream and then drops the formatter and date fields to release memory. The new file-date formatter and remembered day string join that list. Nothing else about `close()` changes. The names of public constructors and methods stay the same, and the javadoc on `init`, on the two constructors that take `logFileWithDate`, and on `setLogFile` is extended to say that a dated file follows the current day. That is now the contract.

Callers are unaffected in form. `Utils` and `Crypto` build loggers without a file name, so `baseFileName` is null, the dated predicate is false, and `setLogFile` behaves exactly as before. The test's `new Log(dir + "/logs/app.log")` still gets today's dated file, and its `setLogFile("search", "cn=amy")` still writes "<search> :cn=amy" after the timestamp.

A test should pin down that a logger built on "x/app.log" creates "x/app_<today>.log" and that one built with the flag false creates "x/app.log". It should also check that a name without an extension never gains a date. Finally, it should check that when the remembered day differs from the current one, the next write lands in a file for the current day, not in the old one. The cleanest way to force that without waiting for midnight is probably a test in the same package that makes the remembered day stale, though it still has to be checked how much of that the test setup allows.

@@ -24,6 +24,16 @@
 
 	private boolean fileExists;
 
+	private String baseFileName;
+
+	private String logDirPath;
+
+	private boolean logFileWithDate;
+
+	private SimpleDateFormat fileDateFormat;
+
+	private String fileDateStr;
+
 	private String errMsg;
 
 	public Log() {
@@ -56,11 +66,26 @@
 		init(cName, fName, true);
 	}
 
+	/**
+	 * Creates a logger that also writes to the given file.<br>
+	 * When logFileWithDate is true and the file name has an extension,
+	 * the file follows the current day ("_yyyyMMdd" before the extension).
+	 * @param fName				the log file name
+	 * @param logFileWithDate	whether the file is kept per day
+	 */
 	public Log(String fName, boolean logFileWithDate) {
 		log4j = true;
 		init(null, fName, logFileWithDate);
 	}
 
+	/**
+	 * Creates a logger for the class that also writes to the given file.<br>
+	 * When logFileWithDate is true and the file name has an extension,
+	 * the file follows the current day ("_yyyyMMdd" before the extension).
+	 * @param cName				the class
+	 * @param fName				the log file name
+	 * @param logFileWithDate	whether the file is kept per day
+	 */
 	public Log(Class cName, String fName, boolean logFileWithDate) {
 		log4j = true;
 		init(cName, fName, logFileWithDate);
@@ -68,7 +93,9 @@
 
 	/**
 	 * Initiate the variables and the logger of log4j
-	 * @param cName		the class
+	 * @param cName				the class
+	 * @param fName				the log file name, or null for no file
+	 * @param logFileWithDate	whether the file is kept per day
 	 */
 	private void init(Class cName, String fName, boolean logFileWithDate) {
 		errMsg = "";
@@ -96,6 +123,11 @@
 		setDate();
 
 		fileExists = false;
+		this.logFileWithDate = logFileWithDate;
+		fileDateFormat = new SimpleDateFormat("yyyyMMdd");
+		fileDateStr = null;
+		baseFileName = fName;
+		logDirPath = "";
 		if (fName != null) {
 			// collect the directory part of the file name
 			String filePath = "";
@@ -110,30 +142,72 @@
 				fileExists = dirFile.mkdirs();
 			}
 
-			if (logFileWithDate && fName.indexOf(".", filePath.length()) != -1) {
-				Date fileDate = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-				String dateStr = dateFormat.format(fileDate);
-				fName = fName.substring(0, fName.indexOf(".", filePath.length())) + "_" + dateStr + fName.substring(fName.indexOf(".", filePath.length()));
-			}
-
-			File logFile = new File(fName);
+			logDirPath = filePath;
+
+			openLogFile(nowDate);
+		}
+	}
+
+	/**
+	 * Checks whether the log file name carries the date.<br>
+	 * This is so when the file is kept per day and its name has an extension.
+	 * @return		true if the file follows the current day
+	 */
+	private boolean isDatedFile() {
+		return logFileWithDate && baseFileName != null
+				&& baseFileName.indexOf(".", logDirPath.length()) != -1;
+	}
+
+	/**
+	 * Creates (if needed) and opens the log file for the given day.<br>
+	 * For a dated file, "_yyyyMMdd" is inserted before the extension.
+	 * @param date		the day of the log file
+	 */
+	private void openLogFile(Date date) {
+		String fName = baseFileName;
+		if (isDatedFile()) {
+			fileDateStr = fileDateFormat.format(date);
+			int dotIndex = baseFileName.indexOf(".", logDirPath.length());
+			fName = baseFileName.substring(0, dotIndex) + "_" + fileDateStr + baseFileName.substring(dotIndex);
+		}
+
+		File logFile = new File(fName);
+		try {
+			if (!logFile.exists()) {
+				info("create file:" + logFile);
+				fileExists = logFile.createNewFile();
+			} else {
+				fileExists = true;
+			}
+
+			if (fileExists) {
+				logFileOS = new FileOutputStream(fName, true);
+			}
+
+		} catch (IOException ioe) {
+			fileExists = false;
+			error("create log file failure:" + ioe.toString());
+		}
+	}
+
+	/**
+	 * Switches to the log file of the current day when the file is kept per day
+	 * and the day has changed since the file was opened.
+	 */
+	private void rollLogFile() {
+		if (!isDatedFile() || fileDateFormat.format(nowDate).equals(fileDateStr)) {
+			return;
+		}
+		if (logFileOS != null) {
 			try {
-				if (!logFile.exists()) {
-					info("create file:" + logFile);
-					fileExists = logFile.createNewFile();
-				} else {
-					fileExists = true;
-				}
-
-				if (fileExists) {
-					logFileOS = new FileOutputStream(fName, true);
-				}
-
+				logFileOS.close();
 			} catch (IOException ioe) {
-				error("create log file failure:" + ioe.toString());
-			}
-		}
+				error("close log file failure:" + ioe.toString());
+			}
+			logFileOS = null;
+		}
+		fileExists = false;
+		openLogFile(nowDate);
 	}
 
 	/**
@@ -159,6 +233,7 @@
 	/**
 	 * Set the logging message into log file.<br>
 	 * The message will be insert the date.<br>
+	 * If the file is kept per day and the day has changed, the message goes to the file of the new day.<br>
 	 * If there is no such a file, then set the logging message by using "info".
 	 * @param logStr		the logging message
 	 * @post % none
@@ -168,6 +243,9 @@
 		try {
 			if (fileExists) {
 				setDate();
+				rollLogFile();
+			}
+			if (fileExists) {
 				logStr = nowDateStr + " " + logStr + "\n";
 
 				byte[] logBytes = logStr.getBytes();
@@ -284,6 +362,8 @@
 		}
 		bundle = null;
 		logger = null;
+		fileDateFormat = null;
+		fileDateStr = null;
 		nowDate = null;
 		dateFormat = null;
 		nowDateStr = null;
